The quiz screen's tests check a right answer only for one operation and a wrong answer only for multiplication. Nothing confirms that the other operations congratulate a right answer or refuse a wrong one, and nothing checks what the OK button does after a wrong answer. The click-the-right-or-wrong-answer logic is also copied between tests, and the copies differ slightly. Please extend coverage so that all four operations are exercised for both outcomes, and so that dismissing the "Oops" dialog returns to the previous screen just as dismissing the congratulation does.

The tests start a `QuestionActivity` for a given operation and read the question text. `rightAnswer` splits that text on spaces and computes the result from the two operands and the symbol, the way a user would. `answers` collects the four answer views. `everyOperationOffersFourDifferentAnswersWithTheRightOne` covers all four operations, but only checks what is offered. Clicking is tested in just two places: `rightAnswerCreditsOneCoinAndOkGoesBack` uses operation 2 and `wrongAnswerCreditsNothing` uses operation 0.

This leaves two gaps. The dialog logic behind a click could depend on the operation, for example through comparing against an answer stored per operation. A bug that congratulates a wrong division answer, or rejects a right addition answer, would pass every current test. Also, the OK button is only pressed on the congratulation dialog. Whether the wrong-answer dialog also finishes the screen is never checked, even though a user meets that dialog more often.

The clicking code is duplicated in two slightly different forms. The right-answer loop has no `break`, and it calls `rightAnswer(activity)` again on every pass, after a click may already have happened. If the click changes anything the question text depends on, the later comparisons read a different question. The wrong-answer loop does break, but it too recomputes the answer on each pass. Neither loop fails clearly if no suitable answer is offered. The right-answer loop then clicks nothing, and the test only fails later on a dialog lookup that has no bearing on the cause.

I will add one helper, `pick(activity, right)`. It computes the expected text once, before any click. It then clicks the first answer whose match against that text equals `right`, and returns. If nothing qualifies, it throws an `AssertionError` naming which kind of answer was missing. Comparing the match with `right` through `==` lets one loop serve both cases, so I don't need two near-identical helpers. I will also add `pressOk()`, because pressing the positive button of the latest `AlertDialog` is needed in two tests now.

I could instead have made every test loop over all four operations with balance checks. But `rightAnswerCreditsOneCoinAndOkGoesBack` checks that the balance becomes exactly "1" and that the newest history entry is "Quiz Bonus". Repeating that across operations would mean tracking a growing balance for one user, or logging in several users, and how `loggedInUser` behaves on repeated calls is probably not something these tests should depend on. So the credit check stays on operation 2 and only switches to the helpers. A separate test then walks all four operations and checks only the dialog title "Congratulation..!". It logs a user in first, since crediting probably needs one, and it calls `settle()` at the end so no background credit outlives the test.

`wrongAnswerCreditsNothing` becomes a loop over operations 0 to 3. Each pass starts a question, picks a wrong answer and checks the title "Oops..!". After the loop it settles and checks that the balance is still "0". This is strictly stronger than before: operation 0 is still covered, and the balance check now covers four wrong answers instead of one. No existing check is dropped or loosened.

The new test `wrongAnswerOkGoesBack` uses operation 1. It picks a wrong answer, confirms the "Oops..!" title, presses OK and waits for `activity::isFinishing`, mirroring the end of the right-answer test. If the wrong-answer dialog's positive button does nothing, or only dismisses the dialog and leaves the screen open, this test times out in `waitUntil`. That is the behaviour the task asks to pin down.

Here is an example. Take a division question whose text reads "12 / 4". `rightAnswer` asserts that 12 % 4 is 0 and returns 3. Today no test clicks anything on a division question. With the change, `pick(activity, true)` clicks the view reading "3" and the test expects "Congratulation..!". `pick(activity, false)` clicks the first view not reading "3" and expects "Oops..!". For a multiplication question such as "6 x 7", the current wrong-answer test clicks the first view not reading "42". The new loop does the same for operation 0, so that case behaves as before.

There are a few edge cases. `everyOperationOffersFourDifferentAnswersWithTheRightOne` already guarantees four distinct texts including the right one, so both kinds of pick always find a target. The `AssertionError` only matters if that guarantee breaks, and then it points straight at the cause. Subtraction can give a negative result such as "-3". `String.valueOf` produces the same text the views would show for an int, so matching still works. Each new activity opens its own dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so reading the title inside the loop sees the dialog for the current operation.

No production code changes, and no helper other files might use is renamed. The additions are private static helpers and two public test methods in this class.

@@ -51,20 +51,45 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Clicks the first offered answer that is right, or wrong, as asked.
+     */
+    private static void pick(QuestionActivity activity, boolean right) {
+        String expected = String.valueOf(rightAnswer(activity));
+        for (TextView answer : answers(activity)) {
+            if (answer.getText().toString().equals(expected) == right) {
+                answer.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " answer offered");
+    }
+
+    private static void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void rightAnswerCreditsOneCoinAndOkGoesBack() throws Exception {
         String userId = loggedInUser(0);
         QuestionActivity activity = question(2);
-        for (TextView answer : answers(activity)) {
-            if (answer.getText().toString().equals(String.valueOf(rightAnswer(activity)))) {
-                answer.performClick();
-            }
-        }
+        pick(activity, true);
         assertEquals("Congratulation..!", dialogTitle());
         waitUntil(() -> "1".equals(balanceOrNull(userId)));
         assertEquals("Quiz Bonus", ask("10005", "user_id", userId, "type", "0", "page", "0").getJSONArray("data").getJSONObject(0).getString("title"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void everyOperationCongratulatesTheRightAnswer() throws Exception {
+        loggedInUser(0);
+        for (int operation = 0; operation < 4; operation++) {
+            QuestionActivity activity = question(operation);
+            pick(activity, true);
+            assertEquals("Congratulation..!", dialogTitle());
+        }
+        settle();
     }
 
     @Test
@@ -84,16 +109,23 @@
     @Test
     public void wrongAnswerCreditsNothing() throws Exception {
         String userId = loggedInUser(0);
-        QuestionActivity activity = question(0);
-        for (TextView answer : answers(activity)) {
-            if (!answer.getText().toString().equals(String.valueOf(rightAnswer(activity)))) {
-                answer.performClick();
-                break;
-            }
+        for (int operation = 0; operation < 4; operation++) {
+            QuestionActivity activity = question(operation);
+            pick(activity, false);
+            assertEquals("Oops..!", dialogTitle());
         }
-        assertEquals("Oops..!", dialogTitle());
         settle();
         assertEquals("0", balance(userId));
+    }
+
+    @Test
+    public void wrongAnswerOkGoesBack() throws Exception {
+        loggedInUser(0);
+        QuestionActivity activity = question(1);
+        pick(activity, false);
+        assertEquals("Oops..!", dialogTitle());
+        pressOk();
+        waitUntil(activity::isFinishing);
     }
 
     private static String balanceOrNull(String userId) {
